The feed fetches a sender's news only once, when its view is created. If that fetch fails, the error is reported and the user is left with an empty list until the screen is opened again. A screen that hosts the feed also has no way to bring the list up to date while it is open.

Please let hosting screens ask the feed for fresh news, and have the feed try again by itself when the user comes back after a failed fetch. A failed update must not wipe news already on display, and the first load should behave as it does today.

At present the only call to `newsRepository.getNews` sits in a coroutine launched from `onViewCreated`. Whatever that one call gives is what the view shows for the rest of its life. When it throws, the catch block passes the exception to `ErrorHandler`, yields `emptyList()`, and the list gets an adapter with no items. An empty list after a dropped connection therefore looks exactly like a sender who has no news, and nothing here ever fetches again for that view.

The cause is that fetching is tied to view creation, and the outcome of the fetch is not remembered. I need the fetch to be callable on its own, and I need to know whether the last one failed. I move the coroutine into a public `refreshNews()`, which `onViewCreated` calls for the first load, and keep the outcome in `isLoadFailed`. Screens that already hold a `FeedFragment` and call `showNewsItem` or `hideNewsItem` on it can call the new function in the same way.

For the automatic retry I use `onStart`, because that is the moment the user comes back to the screen. A timed retry inside the coroutine is the other obvious choice, but it would report the same error repeatedly while the user is offline, and it would keep the host's loading state on for longer. Refetching on every return, even after a success, would cost a request each time and is more than is needed. A retry only after a failure is the narrow rule.

`onStart` also runs right after `onViewCreated`, and that needs care. The coroutine can finish before the first `onStart`: if the arguments are missing, `requireArguments()` throws before anything suspends. With only `isLoadFailed` to go by, the first `onStart` would then fetch and report the same error a second time. So I also keep `wasStopped`, which `onStop` sets and `onViewCreated` clears, and the retry needs both flags.

Take a sender whose first `getNews` call throws while the phone is offline. Under the present lines the adapter is built from an empty list, the host gets `onLoadingChanged(false)`, and leaving the screen and returning changes nothing. Under the new lines the first part is identical, but `isLoadFailed` is now true. When the user goes away and returns, `onStart` finds both flags true and fetches again, and if that call gives three news entries, the list shows three rows.

A failed refresh must be told apart from a sender with no news, so the catch block now yields null instead of an empty list. If the list has no adapter yet, null becomes an empty adapter, as now. If an adapter is already there, null leaves it alone. With rows A, B and C on display, a refresh that throws reports the error and still shows A, B and C, whereas a refresh that succeeds with an empty result clears them, because that is the true state.

I considered attaching an empty adapter straight away in `onViewCreated` and only ever swapping its items, which would save a branch. The drawback is that `RecyclerView` restores a saved scroll position at the first layout with an adapter, and a layout over zero items uses that saved state up. The present code sets the adapter only after the fetch, so I keep that order for the first load. Later loads go through `replaceItems` on the existing adapter, which also avoids the jump to the top that a new adapter would cause.

Making the items replaceable exposes an assumption in `onBindViewHolder`. Its click listener reads `items[position]` with the position captured at bind time, which is safe only while `items` never changes. Suppose the rows are A, B, C and a refresh brings N, A, B, C. Between `notifyDataSetChanged` and the next layout, a tap on the row that still shows A would look up position 0 and open N. If the new list is shorter, the same tap could run past its end. I therefore capture the item itself, so the row opens what it displays.

Two fetches must not run side by side, or the older answer could land last and the host would be told that loading has ended while one is still going. `refreshNews()` therefore returns early while the `loading` job is active. I prefer this to cancelling the running job, because the catch block takes every `Exception`, including the cancellation one, and a cancelled load would be reported as an error. That catch already behaves this way when the view is destroyed during a fetch, and I leave it as it is.

Calling `refreshNews()` without a view does nothing, which is right because `onViewCreated` loads the news anyway. A refresh while a news item is open only touches the list's adapter, so the detail and `isNewsItemShown` stay as they are. The host does see one difference: `onLoadingChanged(true)` and `onLoadingChanged(false)` can now arrive more than once per view, always as a pair around a fetch. A host that simply shows or hides a progress indicator is probably fine with that.

Two things outside this class still have to be checked. `getNews` probably goes to the server on each call; if the repository keeps an answer, a refresh would bring back the same list. And `ErrorHandler` probably just shows a message. If it opens a screen of its own for some errors, closing that screen counts as a return and triggers one more attempt, which seems acceptable but should be known.

Tests should use a fake repository that fails first and then succeeds. They should pin down that the first start causes one fetch even when it fails at once, that stopping and starting after a failure causes a second, and that stopping and starting after a success causes none. A further case should load A, B and C, make a refresh fail, and expect three rows. Another should call `refreshNews()` twice during a pending fetch and expect a single repository call and one pair of loading callbacks.

@@ -3,7 +3,8 @@
  * child container in place of the list. The activity is used as host only if it implements
  * NewsItemListener; without it, the loading and visibility callbacks are skipped and closing falls
  * back to hiding the detail here. isNewsItemShown records whether the list or the detail is
- * visible.
+ * visible. refreshNews loads the news again; after a failed load this also happens by itself when
+ * the user comes back to the screen.
  */
 package feeds
 
@@ -22,6 +23,7 @@
 import errors.ErrorHandler
 import storage.SharedPrefsStorage
 import image.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import news.NewsItem
 import org.koin.android.ext.android.get
@@ -37,6 +39,15 @@
 
     private val newsRepository: NewsRepository by inject()
 
+    /** The latest fetch; while it is active, no other one is started. */
+    private var loading: Job? = null
+
+    /** Whether the latest fetch failed, so that the list may be empty or out of date. */
+    private var isLoadFailed = false
+
+    /** Whether the present view has been stopped, which makes the next onStart a return to it. */
+    private var wasStopped = false
+
     var isNewsItemShown = false
         private set
 
@@ -48,19 +59,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.feedNewsList)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // This view starts with a fetch of its own, which the first onStart must not repeat.
+        wasStopped = false
+        refreshNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && isLoadFailed) refreshNews()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Fetches the news and shows them in the list. News already shown stay if the fetch fails.
+     * Does nothing while a fetch is running or without a view, which loads the news when created.
+     */
+    fun refreshNews() {
+        val list = view?.findViewById<RecyclerView>(R.id.feedNewsList) ?: return
+        if (loading?.isActive == true) return
         host?.onLoadingChanged(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch is reported and replaced by an empty list, so the adapter is still
-            // set and loading still ends.
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed fetch is reported and gives null, so it differs from a sender without news
+            // and loading still ends.
             val news = try {
                 // Without the arguments that newInstance sets, this throws inside the try and is
                 // reported like a failed fetch.
                 newsRepository.getNews(requireArguments().getString(SENDER_ID)!!)
             } catch (e: Exception) {
                 get<ErrorHandler>().handle(e)
-                emptyList()
+                null
             }
-            list.adapter = NewsAdapter(news.map(::NewsItem))
+            isLoadFailed = news == null
+            // The adapter is set only after the first fetch: a layout with an empty adapter would
+            // use up the saved scroll position.
+            val adapter = list.adapter as? NewsAdapter
+            when {
+                adapter == null -> list.adapter = NewsAdapter(news.orEmpty().map(::NewsItem))
+                news != null -> adapter.replaceItems(news.map(::NewsItem))
+            }
             host?.onLoadingChanged(false)
         }
     }
@@ -90,7 +130,7 @@
         host?.onNewsVisibilityChanged(shown)
     }
 
-    private inner class NewsAdapter(private val items: List<NewsItem>) : RecyclerView.Adapter<NewsViewHolder>() {
+    private inner class NewsAdapter(private var items: List<NewsItem>) : RecyclerView.Adapter<NewsViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_news, parent, false),
@@ -99,14 +139,20 @@
 
         override fun getItemCount() = items.size
 
+        fun replaceItems(newItems: List<NewsItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         /** Opening an item is taking part in the sender's news. */
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-            holder.bind(items[position])
-            // The listener reads items[position] with the position captured when the row was
-            // bound.
+            val item = items[position]
+            holder.bind(item)
+            // The listener keeps the item that the row shows: after replaceItems the position may
+            // belong to another item before the row is bound again.
             holder.itemView.setOnClickListener {
                 (activity as? PageDetailListener)?.ensureSubscribed()
-                host?.onNewsItemOpened(items[position])
+                host?.onNewsItemOpened(item)
             }
         }
     }
